A GET request built by this class sends only the headers. Every param and object param is silently dropped, so a caller that switches to GET and then adds a value, such as a page number, believes it was sent when it never reaches the server. Today the only workaround is to build the query string into the URL by hand at each call site.

GET requests need an opt-in way to carry the same params and object params in their query string. The values should be properly encoded and should respect anything already in the URL. Existing GET and POST requests must go out exactly as they do now.

Today createRequest branches on method. On a GET it builds an HttpGet from the url unchanged, sets the content type and copies the headers map into HTTP headers through applyHeaders. Its own comment states that dataParams, params and objectParams are not attached, and that any query must already be in url. On a POST, buildEntity packs everything into one JSON body: "head" from the headers, "data" from dataParams, and then the base params and the object params as top-level fields.

That asymmetry is the gap. In the program, a subject list screen calls setMethod with HttpMethod.GET and then addObjectParam("pn", pageNumber). Under the current lines that page number exists only in objectParams and is never written anywhere on the GET path. Other screens also switch to GET. The API gives no hint that addParam or addObjectParam become no-ops once the method is GET. The only way to send a value is to hand-assemble and encode a query string at every call site.

What I want is a switch on the request that, when set, makes a GET put the same params and object params into its query string. The switch is off by default. I rule out turning it on for every GET. The common params include channel, imei, mac address, token, userid, versions and more, so every existing GET URL would suddenly grow a long query. Servers, proxies or caches keyed on those URLs may rest on their current shape, and I do not want to change what any existing request sends. With the default off, the GET branch calls new HttpGet(url) exactly as before. A caller that wants the query opts in.

Next is what goes into the query. I take getBodyParams(), the same source buildEntity already uses for the top-level string fields, plus objectParams. I leave dataParams out. They are documented as belonging to the body's "data" object, and in the program they carry things like comment content and a JSON array string. Those belong in a body, not a URL. The headers stay where they are, as HTTP headers, still governed by omitHead.

Object params need the same type filter the body applies. In buildEntity a value reaches the JSON only if it is a JSONObject, a JSONArray or a Number, and anything else is skipped. If the query used a looser rule, the same request would send different fields depending on the method. I pull the rule into a small isSendableObject helper and use it in both buildEntity and the query builder. Because instanceof is false for null, the helper also absorbs the existing null check in the body loop. The body keeps exactly the values it keeps today. The comment above that check now sits on the combined condition, and the objectParams field comment grows to mention the query.

Precedence should match the body too. In buildEntity the params loop runs first and the object params loop second, so a JSON put on a shared name lets the object param win. The query collector reads params first and object params second into one map, so the object param replaces a same-named param there as well. The versioncode object param, for instance, would appear once in the query, just as it appears once in the body.

The URL the caller passes may already have a query or a fragment, and I handle both. A fragment after '#' is split off first and appended again at the very end, so new pairs land before it. If there is no '?', I start the query with '?'. If the existing query is non-empty and does not already end in '&', I add '&'. A URL ending in a bare '?' gets the pairs directly. If there is nothing to append, the URL is returned unchanged, fragment included. An empty url is returned as is.

Keys already in the URL's query are left alone. A caller that has been working around the gap by writing, say, pn=1 into the URL should not end up with pn twice and a server that picks either one. I collect the names before each '=' in the existing query. I skip any param whose encoded name is among them, comparing the encoded form because that is how the names appear in a URL. For the plain ASCII keys this class deals in, the encoded and raw forms are the same.

Both names and values go through URLEncoder with UTF-8. createRequest already declares UnsupportedEncodingException, so the checked exception needs no new handling. URLEncoder turns a space into '+' and '&' into %26. A value such as "a b&c" therefore goes out as a+b%26c and cannot break the pair structure. Numbers and JSON values are rendered through toString before encoding. A JSONArray becomes its JSON text, percent-encoded. The string params are probably stored raw by the base class, since buildEntity writes them straight into JSON, so encoding them here should not double-encode. That still has to be checked against ApiRequest.

I collect the pairs into a TreeMap keyed by encoded name, so the query comes out sorted. A HashMap would give an arbitrary order that can differ from run to run. A stable order makes URLs comparable in logs and caches and lets a test assert an exact string.

Here is an example, ignoring the common params for brevity. A GET for "/subject/list?type=2" carries the param softid=128 and the object param pn=3. Under the present lines the request line is just "/subject/list?type=2" and pn is lost. With the switch on it becomes "/subject/list?type=2&pn=3&softid=128", with pn before softid because of the sort. A second example is "/a#top" with only pn=3. It becomes "/a?pn=3#top". If that URL were "/a?pn=1#top", pn would be skipped as already present, nothing else would remain, and the URL would come back unchanged. With the switch off, both examples produce exactly the URLs the caller passed, as now.

The supporting pieces are few. The imports gain URLEncoder, HashSet, Set and TreeMap. A boolean field holds the switch, and a public setter sits next to setMethod in the same style. The comment in createRequest changes from "not attached" to explain that dataParams never go on a GET and that params and object params go into the query only when the switch is set. The header comment at the top of the class gains the same point. The POST branch, the content-type fallbacks, applyHeaders and getParam stay as they are.

A test should pin several things. With the switch off, a GET URL is identical to the input, and a POST body is unchanged, including the drop of non-number, non-JSON object values. With the switch on, pairs are sorted and UTF-8 encoded. Keys already in the URL are not repeated. A fragment stays last. A trailing '?' or '&' does not produce a doubled separator. An object param overrides a same-named param. A Boolean object param is left out, while 1 or 0 is sent. Finally, setting the switch on a POST must change nothing in its body.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP requests on top of ApiRequest. addCommonParams fills three collections:
  * headers, string params kept by the base class through addParam, and typed objectParams.
- * createRequest then makes either a GET that carries the headers as HTTP headers, or a POST whose
- * body is one JSON object holding a "head" object, a "data" object, and the params and object
- * params as top-level fields. getParam looks in the base params first and then in the headers.
+ * createRequest then makes either a GET that carries the headers as HTTP headers, and on request
+ * the params and object params in its query string, or a POST whose body is one JSON object
+ * holding a "head" object, a "data" object, and the params and object params as top-level
+ * fields. getParam looks in the base params first and then in the headers.
  */
 package com.obvino.http;
 
@@ -14,9 +15,13 @@
 import com.obvino.GlobalVar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jb.activity.mbook.BurnApp;
 import jb.activity.mbook.UserModel;
@@ -49,13 +54,18 @@
 		private Map<String, String> dataParams = new HashMap<String, String>();
 		/**
 		 * Created on the first addObjectParam; only JSONObject, JSONArray and Number values reach
-		 * the body.
+		 * the body or the GET query string.
 		 */
 		private Map<String, Object> objectParams = null;
 		/**
 		 * When true, the headers map is left out of both the GET headers and the POST head object.
 		 */
 		private boolean omitHead = false;
+		/**
+		 * When true, a GET also carries params and sendable object params in its query string.
+		 * Off by default, so GET urls stay exactly as given.
+		 */
+		private boolean paramsInQuery = false;
 
 		@Override
 		public void addCommonParams() {
@@ -151,10 +161,10 @@
 		@Override
 		protected HttpUriRequest createRequest(String url) throws UnsupportedEncodingException {
 			String contentType = getContentType();
-			// A GET sends headers only; dataParams, params and objectParams are not attached, so
-			// any query must already be in url.
+			// A GET never sends dataParams. Params and object params go into its query string only
+			// when paramsInQuery is set; otherwise any query must already be in url.
 			if (method == HttpMethod.GET) {
-				HttpGet get = new HttpGet(url);
+				HttpGet get = new HttpGet(paramsInQuery ? appendQuery(url) : url);
 				// When getContentType is empty, the content type falls back to application/xml for
 				// GET and to form-urlencoded UTF-8 for POST.
 				addHeaders(get, TextUtils.isEmpty(contentType) ? "application/xml" : contentType);
@@ -185,6 +195,92 @@
 			}
 		}
 
+		/**
+		 * Appends params and sendable object params to url as a UTF-8 encoded query string. Keys
+		 * already present in url's query are left as they are, and a fragment stays at the end.
+		 */
+		private String appendQuery(String url) throws UnsupportedEncodingException {
+			if (TextUtils.isEmpty(url))
+				return url;
+
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+
+			int mark = url.indexOf('?');
+			String existing = mark >= 0 ? url.substring(mark + 1) : "";
+			Map<String, String> pairs = collectQueryParams(existing);
+			if (pairs.isEmpty())
+				return url + fragment;
+
+			StringBuilder builder = new StringBuilder(url);
+			if (mark < 0) {
+				builder.append('?');
+			} else if (existing.length() != 0 && !existing.endsWith("&")) {
+				builder.append('&');
+			}
+
+			boolean first = true;
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				if (!first)
+					builder.append('&');
+				first = false;
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return builder.append(fragment).toString();
+		}
+
+		/**
+		 * Collects the encoded name/value pairs for the query, sorted by name. Object params are
+		 * read after params, so an object param replaces a param of the same name, as in the POST
+		 * body.
+		 */
+		private Map<String, String> collectQueryParams(String existingQuery) throws UnsupportedEncodingException {
+			Set<String> present = new HashSet<String>();
+			if (!TextUtils.isEmpty(existingQuery)) {
+				for (String part : existingQuery.split("&")) {
+					int eq = part.indexOf('=');
+					present.add(eq >= 0 ? part.substring(0, eq) : part);
+				}
+			}
+
+			Map<String, String> pairs = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : getBodyParams().entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(name) || value == null)
+					continue;
+
+				String encodedName = URLEncoder.encode(name, "UTF-8");
+				if (!present.contains(encodedName))
+					pairs.put(encodedName, URLEncoder.encode(value, "UTF-8"));
+			}
+
+			if (objectParams != null) {
+				for (Map.Entry<String, Object> entry : objectParams.entrySet()) {
+					String name = entry.getKey();
+					Object value = entry.getValue();
+					if (TextUtils.isEmpty(name) || !isSendableObject(value))
+						continue;
+
+					String encodedName = URLEncoder.encode(name, "UTF-8");
+					if (!present.contains(encodedName))
+						pairs.put(encodedName, URLEncoder.encode(value.toString(), "UTF-8"));
+				}
+			}
+			return pairs;
+		}
+
+		/**
+		 * Object params are sent only when they are a JSONObject, JSONArray or Number.
+		 */
+		private boolean isSendableObject(Object value) {
+			return value instanceof JSONObject || value instanceof JSONArray || value instanceof Number;
+		}
+
 		private HttpEntity buildEntity() {
 			// head
 			JSONObject json = new JSONObject();
@@ -249,14 +345,10 @@
 				for (Map.Entry<String, Object> entry : objectParams.entrySet()) {
 					String name = entry.getKey();
 					Object value = entry.getValue();
-					if (TextUtils.isEmpty(name) || value == null)
-						continue;
-
 					// Only JSONObject, JSONArray or Number values go into the body; any other type is
 					// dropped.
-					if(!(value instanceof JSONObject) && !(value instanceof JSONArray) && !(value instanceof Number)) {
+					if (TextUtils.isEmpty(name) || !isSendableObject(value))
 						continue;
-					}
 
 					try {
 						json.put(name, value);
@@ -294,4 +386,12 @@
 	public void setMethod(HttpMethod method) {
 			this.method = method;
 	}
+
+	/**
+	 * When true, a GET request carries params and sendable object params in its query string.
+	 * Has no effect on a POST.
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+			this.paramsInQuery = paramsInQuery;
+	}
 }
